Opening the detail screen from a Bundle accepts arguments of the wrong type without complaint. A number stored as a long or a string, or stored as null, is read as 0. A source that is not a string is read as null, and a wrongly typed id or name is reported as if it were null. The screen then opens on the wrong list or position and the real mistake stays hidden. fromBundle should refuse any such value with an IllegalArgumentException that names the argument, the expected type and the type found. Correctly typed bundles, a null source and the existing missing-key and null errors must behave as they do today.

fromBundle checks that a key is present and then hands the read to getString or getInt. Presence is the only thing those checks establish. What sits under the key can still be anything a Bundle can carry, and the two typed getters do not fail on a mismatch: getInt logs a warning and answers 0, and getString answers null. The comment above the width read already admits this for the ints, so the behaviour is known but left unhandled.

For the ints this matters because 0 is a perfectly ordinary value. The detail view model compares args.width with ordinals of ListSource constants such as CATEGORY, SEARCH and TAG, and it uses args.position as a position in the list. So a zero that comes from a type mismatch is not recognisable as a fault later. It selects whichever list source has ordinal 0, or the first entry, and the screen carries on with it.

Source has the same trouble in a quieter form. Null is legal there, and the view model tests args.source for null and branches on it. A source stored as something other than a string comes back from getString as null and becomes indistinguishable from a caller who deliberately passed none. The place that put the wrong type in the Bundle never hears about it.

The two leading strings do fail today, but for the wrong stated reason. getString turns a wrongly typed value into null, and the null test right after it throws the exception meant for a null argument. Whoever debugs that goes looking for a missing value when there is one, only of another type. Here the exception type stays IllegalArgumentException and only the message becomes accurate.

The cause is shared by all six reads: the typed getters throw away the information I need before fromBundle sees the result. So the check has to look at the stored object itself. Bundle.get returns it untyped, and instanceof settles the question. I put that behind two small private readers, readString and readInt, and let each of the six places call the fitting one where it now calls the getter.

There is a way to detect a bad int without Bundle.get: call getInt twice with different defaults and see whether the answers differ. It avoids a deprecated method, but it reads as a trick, it cannot say which type was found, and it logs the platform warning along the way. Bundle.get is marked deprecated on recent platform versions yet still works, and the typed replacement is not available on older ones. I therefore keep the call in one method, readValue, with the deprecation warning suppressed only there.

I also consider converting instead of refusing, for example taking a long that fits or parsing a numeric string. That would make more bundles succeed, but it would hide the same mistake in another way and raise questions about overflow and malformed text. Nothing in fromBundle suggests loose input is wanted; it already throws when a key is absent. Refusal fits that attitude.

The presence checks stay where they are, with their own exceptions, and the readers are only called once the key is known to exist. That keeps the order of failure: arguments are read in field order and the first bad one ends the call. A bundle with a wrongly typed width and no position key fails on width, because width comes first.

Null needs a separate decision for each kind. readString passes a stored null through, so the null tests for the id and the name still fire with their present exceptions, and source still accepts null. readInt cannot pass null through, since no int represents it. Today a null under an int key ends up as 0, which is the same silent substitution as a wrong type, so it is refused too, with null given as the type found.

Take a bundle that is right except that width is stored as the long 3. Under the present lines containsKey is true, getInt cannot cast the Long, and width becomes 0, so the object is built with a list source nobody asked for. Under the new lines readInt sees a Long, and the call throws an IllegalArgumentException whose message ends in "must hold an int but holds java.lang.Long". With the int 3 both versions give 3.

For source, take an Integer 7 under its key. At present getString answers null and the result is the same as for a bundle that holds a null source. Afterwards the message ends in "must hold a string but holds java.lang.Integer". A source holding a real string, or null, gives exactly what it gives now.

The message names the key, the expected type and the class found, but not the value. The type is what the developer needs to fix the caller, and search text or similar content that may travel in these arguments has no business in a crash report. The key comes from the same expression that already fetches the argument, so no second list of names has to be kept in step.

Callers that store ints as ints and strings as strings notice nothing. The one group that will notice is any caller that has been passing a wrong type and living with the 0 or the null; those now fail at once, which is the intention. It still has to be checked that no place building these bundles does so, since it would probably have gone unnoticed until now. The comments about the ints and the source have to follow the new rule, and so does the summary at the top.

Tests should run against a real Bundle, on a device or a framework that simulates one, because the platform getters are the heart of this. They should pin a correct bundle giving all six values back, a null source being accepted, and an int 0 being accepted, since it must not be confused with a failure. Then, one argument at a time, a long, a string and a null under an int key, and an int under each string key, each expecting IllegalArgumentException with the found type in the message. One more case should keep the null id and null name failing as nulls and not as type errors.

@@ -1,8 +1,8 @@
 /*
  * Value type holding the detail screen's six arguments: two required strings, width, height,
  * position and a source string that may be null. fromBundle rebuilds it from a Bundle, reading
- * keys in field order and throwing IllegalArgumentException as soon as one is absent. equals,
- * hashCode and toString cover all six fields.
+ * keys in field order and throwing IllegalArgumentException as soon as one is absent or holds a
+ * value of the wrong type. equals, hashCode and toString cover all six fields.
  */
 package app.wallpapers.ui;
 
@@ -27,6 +27,19 @@
         this.source = source;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle.
+     *
+     * <p>Every key must be present and must hold a value of the argument's own type. Nothing is
+     * converted: a long or a numeric string under an int key is refused, not turned into an int.
+     * Only source may be null.
+     *
+     * <p>The arguments are checked in field order, so the exception describes the first one that
+     * is wrong.
+     *
+     * @throws IllegalArgumentException if a key is absent, holds a value of another type, or holds
+     *     null where null is not allowed
+     */
     public static final WallpaperDetailArgs3 fromBundle(Bundle bundle) {
         kb.j0_2.g(bundle, k7.x_2.a("", ""));
         // The loader is set before any read so that values in the bundle are unpacked with this
@@ -38,7 +51,7 @@
         // Each of the first two strings must have its key present and also a non-null value,
         // otherwise the constructor is never reached.
         if (bundle.containsKey(k7.x_2.a("", ""))) {
-            string = bundle.getString(k7.x_2.a("", ""));
+            string = readString(bundle, k7.x_2.a("", ""));
             if (string == null) {
                 throw new IllegalArgumentException(k7.x_2.a("", ""));
             }
@@ -46,7 +59,7 @@
             throw new IllegalArgumentException(k7.x_2.a("", ""));
         }
         if (bundle.containsKey(k7.x_2.a("", ""))) {
-            string2 = bundle.getString(k7.x_2.a("", ""));
+            string2 = readString(bundle, k7.x_2.a("", ""));
             if (string2 == null) {
                 throw new IllegalArgumentException(k7.x_2.a("", ""));
             }
@@ -54,34 +67,76 @@
             throw new IllegalArgumentException(k7.x_2.a("", ""));
         }
         int width;
-        // For the three ints only key presence is checked, and getInt yields 0 if the key holds a
-        // non-int value.
+        // Each of the three ints must have its key present and hold a real int. Bundle.getInt would
+        // yield 0 for anything else, and 0 cannot be told apart from a value that was meant.
         if (bundle.containsKey(k7.x_2.a("", ""))) {
-            width = bundle.getInt(k7.x_2.a("", ""));
+            width = readInt(bundle, k7.x_2.a("", ""));
         } else {
             throw new IllegalArgumentException(k7.x_2.a("", ""));
         }
         int height;
         if (bundle.containsKey(k7.x_2.a("", ""))) {
-            height = bundle.getInt(k7.x_2.a("", ""));
+            height = readInt(bundle, k7.x_2.a("", ""));
         } else {
             throw new IllegalArgumentException(k7.x_2.a("", ""));
         }
         int position;
         if (bundle.containsKey(k7.x_2.a("", ""))) {
-            position = bundle.getInt(k7.x_2.a("", ""));
+            position = readInt(bundle, k7.x_2.a("", ""));
         } else {
             throw new IllegalArgumentException(k7.x_2.a("", ""));
         }
         String string3;
         // Unlike the first two strings, source needs its key present but may hold null, which is
-        // why hashCode allows a null source.
+        // why hashCode allows a null source. A value of another type is refused, not read as null.
         if (bundle.containsKey(k7.x_2.a("", ""))) {
-            string3 = bundle.getString(k7.x_2.a("", ""));
+            string3 = readString(bundle, k7.x_2.a("", ""));
         } else {
             throw new IllegalArgumentException(k7.x_2.a("", ""));
         }
         return new WallpaperDetailArgs3(string, string2, width, height, position, string3);
+    }
+
+    /**
+     * Reads a string whose key is known to be present. A stored null is returned as null, and the
+     * caller decides whether that is allowed.
+     *
+     * @throws IllegalArgumentException if the key holds a value that is not a string
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    /**
+     * Reads an int whose key is known to be present. No int can stand for a stored null, so null
+     * is refused like any other value that is not an int.
+     *
+     * @throws IllegalArgumentException if the key holds anything but an int
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(key, "an int", value);
+    }
+
+    // Returns the stored object itself. The typed getters replace a mismatched value with their
+    // default, which hides exactly what has to be checked here.
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle bundle, String key) {
+        return bundle.get(key);
+    }
+
+    // The message gives the type that was found but leaves out the value, which may be user text.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Argument \"" + key + "\" must hold " + expected + " but holds " + actual);
     }
 
     @Override
